When device setup fails, the pairing event handler only writes the failure to the debug log, so a setup screen cannot ask which step went wrong. Let callers read the code of the most recent failure, or zero when there is none. It should survive the disconnect that follows a failure, and reset when a new attempt begins or setup completes. Log output, timeouts and published events stay as they are.

Every progress code passes through onPairingEvent. There it becomes a name in a debug line, decides whether the connection timeout is cancelled or started again, and for a few keys turns into a DevicePairingEvent. A failure has no lasting trace in that flow: its number is a parameter that is gone once the method returns, and the only fields I see at the top of the class hold the coordinator. ConnectOperation reports 5 and 6, ProfileFetchCallback reports 11 and FirmwareUpdateCallback reports 25, so the handler is told exactly what failed and simply forgets it.

I want the handler to keep that one number and offer it through a getter. The alternative the code suggests is a new DevicePairingEvent value for failures, pushed through the same callback as the others. That would reach every observer of events, and screens that branch on those values would probably all need a new case. A value that is read on request changes nothing for existing callers. I also key on eventType directly rather than on IntEnumHelpers.a(eventType), because the raw code is what callers pass in and what they should get back. Matching on the text of eventName would tie behaviour to log wording, so I avoid that too.

The harder question is when to forget a failure. Clearing on every code that is not a failure would be wrong, since a failed attempt is probably followed by a disconnect, and code 9 or 17 would wipe the reason before anybody reads it. So only three codes clear it: 1 and 4, where authentication or connecting starts, and 36, where setup completes. The last one matters because a failed firmware check may not stop setup, and a completed run should not look failed. All remaining codes leave the value alone, and a later failure replaces an earlier one.

Take the sequence 4, 6, 17. Today it gives three debug lines and the timeout handling, and afterwards nothing on the handler says that 6 occurred. With the new step, 4 sets the value to 0, 6 sets it to 6, 17 leaves it there, and the getter returns 6. If 4 arrives again, the getter returns 0. A firmware check failure, 25, followed by 36 also ends at 0. The recording sits after the log call and before the timeout work, so the value is already in place when the later steps run.

Progress may be reported on one thread and read on another, so the field is volatile; each update is a single plain write, so no lock is needed. The header comment counts three steps and has to say four. A test should pin down that each of the eleven failure codes is returned unchanged, that 9 and 17 preserve it, that 1, 4 and 36 reset it, and that a fresh handler answers 0.

@@ -1,7 +1,8 @@
 /*
  * Turns numeric pairing progress codes into a debug log line, a restart or cancel of the
- * connection timeout, and UI events for the setup screens. onPairingEvent runs three steps in
- * order. First it names the code for logging. Then it cancels the coordinator's running timeout
+ * connection timeout, and UI events for the setup screens. onPairingEvent runs four steps in
+ * order. First it names the code for logging. Next it records the last failure code, or clears it
+ * when a new attempt starts or setup completes. Then it cancels the coordinator's running timeout
  * job, launching a fresh one for one key. Last it maps a few keys to DevicePairingEvent values and
  * publishes them through the coordinator's callback. The coordinator is the shared state: its job
  * field is read and replaced here, and its coroutineScope and callback are used.
@@ -24,8 +25,18 @@
      */
     public final BlePairingCoordinator coordinator;
 
+    // Volatile because progress may be reported and read on different threads.
+    private volatile int lastFailureCode = 0;
+
     public BlePairingEventHandler(BlePairingCoordinator blePairingCoordinator) {
         this.coordinator = blePairingCoordinator;
+    }
+
+    /**
+     * The code of the most recent failure in the current setup attempt, or 0 when there is none.
+     */
+    public final int getLastFailureCode() {
+        return this.lastFailureCode;
     }
 
     /**
@@ -156,6 +167,32 @@
         // The log tag is the coordinator's name, so these lines appear alongside the coordinator's
         // own log output.
         AppLogger.debug2("BlePairingCoordinator", "Device setup progress: ".concat(eventName));
+        // Like the name switch, this one keys on eventType itself.
+        switch (eventType) {
+            // Authenticating or connecting starts a new attempt, and 36 completes the setup.
+            case 1:
+            case 4:
+            case 36:
+                this.lastFailureCode = 0;
+                break;
+            // The failure codes, with the connecting timeout (5) among them.
+            case 2:
+            case 5:
+            case 6:
+            case 7:
+            case 11:
+            case 14:
+            case 19:
+            case 22:
+            case 25:
+            case 31:
+            case 34:
+                this.lastFailureCode = eventType;
+                break;
+            // Other codes, disconnects included, keep the failure readable.
+            default:
+                break;
+        }
         BlePairingCoordinator blePairingCoordinator = this.coordinator;
         // a running timeout is dropped on every event; a new one starts while connecting
         switch (ProgressEventSwitch.map[com.airbnb.lottie.IntEnumHelpers.a(eventType)]) {
